When several failure or error callbacks arrive close together with the same message, this screen shows a fresh short toast for every one of them. The platform queues those toasts, so the same text sits on screen for many seconds after the burst is over. Each callback also does the full work of building and enqueuing a toast that tells the user nothing new. Repeated identical messages within a short window should show only once. Different messages, and the same message arriving again later, should still appear as they do today.

Right now both `onFailed` and `onErr` hand their `errorMessage` straight to `ToastUtils.showShortHintToast`, with nothing in between. Every callback creates and enqueues a new toast, whatever came before it. Success responses are ignored, so the failure path is the only one that does any work. It is also the path that fires in bursts: a dropped connection or a retrying request tends to report the same failure several times in a row.

The cost shows up in two places. Each call builds a toast and posts it to the system's toast queue, and the queue shows them one after another, not replacing one with the next. Five identical failures in under a second therefore keep the same hint on screen for about five short-toast lengths, roughly ten seconds if `ToastUtils` uses the usual short duration, as it probably does. The user waits out a message they read the first time, and the activity keeps doing allocation and queue work for no new information. Cutting that redundant work at the source is the cheapest improvement available here.

My plan is a small private gate shared by both callbacks. It remembers the last message shown and when it was shown, and it skips the toast when the same text comes back within a fixed window. For the window I take two seconds, about as long as a short toast stays visible. A repeat inside that time is hidden behind the toast that is already up, or just queued behind it. Once the window has passed, the message is shown again, so a failure that keeps happening still gets reported now and then and does not go quiet.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`, which is the same package the file already imports `Bundle` from. It is monotonic, so a change to the wall clock cannot stretch or cut the window. `System.currentTimeMillis()` could jump backwards and hold back a legitimate toast. The only new import is `android.os.SystemClock`.

I considered throttling every toast regardless of its text, but that would drop real information. If an error message follows a failure message a moment later, the user should see both. Comparing with `equals` on the stored string keeps distinct messages flowing and folds only true repeats. I also considered cancelling the previous toast and showing the new one. That would mean holding a toast handle, and `ToastUtils` probably does not hand one back, so it would need more than the calls this file already makes. The simple skip needs none of that.

Edge cases. A null `errorMessage` never counts as a repeat, because the check is `errorMessage != null && errorMessage.equals(lastToastMessage)`. So null messages pass through to `showShortHintToast` exactly as often as they do today. The timestamp is updated only when a toast is actually shown, not when one is suppressed. That means a long, steady stream of the same failure still produces one toast per window, where sliding the window forward on every suppressed call could silence it for good. The first callback after the activity starts always shows, because `lastToastMessage` starts as null.

On threading: the callbacks probably arrive on the main thread, since they already touch UI through `ToastUtils`. The two fields are plain instance fields without synchronization. If a callback ever came from another thread, the worst a race could do is let one extra duplicate toast through, which is no worse than today's behavior. `onFailed` and `onErr` share one gate, so a failure followed by an error carrying the same text within the window also shows only once. That is what I want, because the user sees identical text either way.

Two examples. Suppose `onFailed(1, "timeout")` arrives and then `onErr(2, "timeout")` follows 300 ms later. Today two toasts are queued and "timeout" stays up for about two short-toast lengths. With the gate, the first call shows the toast and records the time, and the second finds the same text only 300 ms later, under the 2000 ms window, so it returns early. If the same `onFailed(1, "timeout")` comes again 2500 ms after the first, the difference exceeds the window and the toast is shown, just as now. A call with "timeout" followed 100 ms later by one with "no network" shows both, because the texts differ.

The class header comment currently says that failure and error callbacks show their message as a short toast. That becomes incomplete, so I reword it to say that repeats of the same message within a short window are shown only once. Nothing changes for callers: the `onFailed`, `onErr` and `onSucceed` signatures, the `init` path, the click handling and the intent extras all stay as they are. The activity is still launched with the same class, so the existing intent check in the money test is unaffected.

A test should pin down four things. Two identical messages inside the window produce a single `showShortHintToast` call. The same message after the window produces a second call. Different messages inside the window both show. Null messages are never suppressed. Driving the clock through a Robolectric-style shadow of `SystemClock` would let those cases run without real waiting.

@@ -3,12 +3,14 @@
  * account and the amount from the launching Intent's extras and writes them into text views, along
  * with an explanatory text looked up from HttpUrl under "CashSuccessExplain". Tapping
  * getItTextView closes the screen. Failure and error callbacks show their message as a short
- * toast, and success responses are ignored.
+ * toast, but a repeat of the same message within a short window is shown only once, so bursts of
+ * identical callbacks do not queue up a long train of toasts. Success responses are ignored.
  */
 package com.talvara.qcgp.ui.withdraw;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
  */
 public class WithDrawalSuccessful extends BaseMvpActivity implements ResultListener{
     TextView showBankCardTextView,applyAmountTextView,workDayTextView;
+    /**
+     * 相同提示在此时间内只弹一次，约等于一个短 toast 的显示时长
+     */
+    private static final long DUPLICATE_TOAST_WINDOW_MS = 2000;
+    // Text and time of the last toast actually shown, used to fold repeated failure callbacks.
+    private String lastToastMessage;
+    private long lastToastTime;
     @Override
     public MvpBasePresenter createPresenter() {
         // No presenter or MVP view is created, because the screen only displays values handed to
@@ -80,13 +89,31 @@
 
     @Override
     public void onFailed(int requestId, String errorMessage) {
-        ToastUtils.showShortHintToast(errorMessage);
+        showErrorToast(errorMessage);
     }
     @Override
     public void onErr(int requestId, String errorMessage) {
-        ToastUtils.showShortHintToast(errorMessage);
+        showErrorToast(errorMessage);
     }
     @Override
     public void onSucceed(int requestId, JSONObject response) {
     }
+
+    /**
+     * 弹出错误提示，短时间内重复的相同提示只弹一次
+     */
+    private void showErrorToast(String errorMessage) {
+        // elapsedRealtime is monotonic, so wall-clock changes cannot stretch or cut the window.
+        long now = SystemClock.elapsedRealtime();
+        // Null messages never count as repeats and are passed through as before.
+        if (errorMessage != null && errorMessage.equals(lastToastMessage)
+                && now - lastToastTime < DUPLICATE_TOAST_WINDOW_MS) {
+            return;
+        }
+        // The time is only recorded for toasts actually shown, so a steady stream of the same
+        // failure still surfaces once per window instead of being silenced for good.
+        lastToastMessage = errorMessage;
+        lastToastTime = now;
+        ToastUtils.showShortHintToast(errorMessage);
+    }
 }
